The category open action runs some time after it is created, and the event it sends carries whatever filters and sorts the view model holds at that moment. If the selection changes in between, the event describes a state the user did not click from. Callers need a way to ask for the filters and sorts in force at creation; everyone else should see no difference.

The action mixes two moments in time. The id, name, first-open flag, position, analytics origin and click source are fixed when the constructor runs, while the category arguments and the filters and sorts are read from the view model inside invoke. The comment there says this is deliberate, so that later changes are picked up. That suits a caller who wants the latest state, but a caller who wants the event to match the click has no way to say so.

Take an action created while the view model holds filters A, with the selection moving to B before it runs. Today the OnCategoryClicked event carries the captured position and click source next to B. With the new option on, the same sequence sends A. With it off, or through the existing seven-argument constructor, it still sends B. If nothing changes in between, both modes send the same object.

I want this to be opt-in, because reading late is documented behaviour and existing callers may depend on it. WeakPresenterCallback builds the action with seven arguments, so that signature stays and delegates with the option off. The simplest alternative is an extra constructor parameter holding the filters themselves, with null meaning "read them live". That breaks down if the view model has no filters at creation: null would then be taken as a request for live values, and a later selection B would slip into the event. A separate boolean, keepFiltersFromCreation, avoids the ambiguity, since a captured null is sent as null. It also spares the caller from reaching into the view model, because the constructor takes the value itself, and only when the option is on.

I leave the category arguments live in both modes. They supply the place slug, brand slug, place name and door-to-door flag, which describe where the category is opened rather than what the user had selected, so fixing them would be a different request. The comment in invoke has to change, as it would otherwise claim that all view model arguments are read late. One limit remains: the constructor keeps a reference, not a deep copy. That is enough if the view model replaces its filters object when the selection changes, which is probably the case but still has to be checked; if the object were modified in place, the captured reference would show the new values too.

A test should create two actions against a view model holding A, one with the option and one through the seven-argument constructor, switch the view model to B, invoke both and expect A and B respectively. A second case should start with null filters and the option on, set B, and expect null in the event. It is also worth changing the category arguments before invoking with the option on, to pin down that those are still read late.

@@ -24,8 +24,21 @@
     public final Integer position;
     public final RetailScreenAnalyticsFrom analyticsFrom;
     public final RetailCategoryClickSource clickSource;
+    // When true, the event carries the filters and sorts the view model held when this action was
+    // created, not the ones it holds when the action is invoked.
+    public final boolean keepFiltersFromCreation;
+    // Used only when keepFiltersFromCreation is true. Null then means there were no filters.
+    private final FiltersAndSortsForCategoryArgs filtersAtCreation;
 
     public CategoryOpenAction(RetailCategoryViewModelImpl screen, String categoryId, String categoryName, boolean isFirstOpen, Integer position, RetailScreenAnalyticsFrom analyticsFrom, RetailCategoryClickSource clickSource) {
+        this(screen, categoryId, categoryName, isFirstOpen, position, analyticsFrom, clickSource, false);
+    }
+
+    /*
+     * Same as above, but lets the caller choose which filters and sorts the event reports: those
+     * at creation (keepFiltersFromCreation is true) or those at invoke (false).
+     */
+    public CategoryOpenAction(RetailCategoryViewModelImpl screen, String categoryId, String categoryName, boolean isFirstOpen, Integer position, RetailScreenAnalyticsFrom analyticsFrom, RetailCategoryClickSource clickSource, boolean keepFiltersFromCreation) {
         this.screen = screen;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
@@ -33,14 +46,19 @@
         this.position = position;
         this.analyticsFrom = analyticsFrom;
         this.clickSource = clickSource;
+        this.keepFiltersFromCreation = keepFiltersFromCreation;
+        this.filtersAtCreation = keepFiltersFromCreation ? screen.filtersAndSortsArgs : null;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The view model's arguments are read at each invoke, not at construction, so changes made
-        // in between are picked up.
+        // The category arguments are read at each invoke, not at construction, so changes made in
+        // between are picked up. The same goes for the filters and sorts, unless the caller asked
+        // to keep the ones from creation.
         RetailCategoryFragmentArgs categoryArgs = this.screen.categoryArgs;
-        FiltersAndSortsForCategoryArgs filtersAndSortsArgs = this.screen.filtersAndSortsArgs;
+        FiltersAndSortsForCategoryArgs filtersAndSortsArgs = this.keepFiltersFromCreation
+                ? this.filtersAtCreation
+                : this.screen.filtersAndSortsArgs;
         // position may be null and is passed through as is. The place slug, brand slug, place name
         // and door-to-door flag all come from categoryArgs.
         this.screen.networkStatusProvider.reset(new OnCategoryClicked(this.categoryId, this.categoryName, this.isFirstOpen, categoryArgs.getPlaceSlug(), categoryArgs.getBrandSlug(), categoryArgs.getPlaceName(), this.position, categoryArgs.isDoorToDoorFlow(), new RetailCategoryAnalyticsArgs(this.analyticsFrom, this.clickSource, null, 4, null), filtersAndSortsArgs));
